Placeholder images passed to the image loading helper only take effect on the one call that happens to set up the loader. Every later call, or every call if the loader was already set up elsewhere, drops the caller's drawable along with the memory cache, disk cache and RGB_565 settings. List rows therefore show no default icon while loading or on failure, and pictures are fetched again. Each load should honour its own placeholder and the same cache and bitmap settings, whenever it happens. Loads without a placeholder should still draw none.

The cause is where the display options are built. `options` starts as null and only gets a value inside the `isInited()` branch, next to the one-time loader configuration. Those two things have different lifetimes: the configuration belongs to the process, while the options depend on `resId`, which belongs to a single call. Once the loader is initialised the branch is skipped, and `displayImage` receives null. Universal Image Loader then uses the defaults from its configuration. This configuration sets none, so the library's plain defaults apply, with no placeholder and no caching in memory or on disk.

Callers clearly expect more than that. The bank card list passes `R.drawable.ic_default_bank`, the transaction list passes `R.drawable.ic_trade_default`, and the car list passes `R.drawable.car_placeholder`. At most one call per process gets its drawable, and if a host app initialises the singleton first, none do. The catch block doesn't cover this either: it runs only when `displayImage` itself throws, while a failed download is probably reported asynchronously, through the failure image that the null options never carry.

Take a process where the first call is the two-argument form, so `resId` is 0, and the second loads a car cover with `R.drawable.car_placeholder`. Today the first call initialises the loader and spends the only set of options on the value 0. The second finds `isInited()` true and passes null, so the cover has no loading, empty or failure image and is not cached. With options built per call, the second request carries `car_placeholder` in all three roles with both caches on, and the order of the two calls no longer matters.

I considered putting default display options into the `ImageLoaderConfiguration`. That would restore caching for later calls, but a default is fixed at setup and can't carry a drawable that differs per call. It would also do nothing when someone else initialised the loader. Building the options on every call solves both cases, and the builder only collects a handful of settings, so the cost is small next to loading an image. I put that in a small private method so the setup branch holds nothing but setup.

The handling of `resId` stays as it is. A negative value still falls back to `android.R.color.transparent`, and I compute that once instead of repeating the condition three times. Zero still goes through unchanged, which the library treats as no image resource. Mapping zero to transparent is tempting, but it would blank any picture a layout already sets on the view while the load runs, and the two-argument callers have not asked for that. The comment on that overload should say what zero means.

There are side effects beyond placeholders. Repeated loads of the same URL can now come from memory or disk, so a picture replaced on the server under an unchanged URL may keep showing its cached version. `RGB_565` now applies to every load too; icons with transparency deserve a look on a device, though Android normally keeps an alpha-capable format for images that need one. If a host app configured its own default display options, these explicit ones now take precedence for loads made through this helper.

A test should initialise the loader first, then call the three-argument `load` twice with different drawables and check that each request carries its own one and has both cache flags set. It should also cover a call that performs the setup itself, a value of 0 that yields no loading image, and a value of -1 that yields the transparent colour. The first of these fails on the present code, because null is what reaches `displayImage`.

@@ -18,16 +18,15 @@
 public final class ImageUtil {
 
     /**
-     * Delegates with resource id 0.
+     * Delegates with resource id 0, which means no placeholder; the cache settings still apply.
      */
     public static void load(ImageView imageView, String url) {
         load(imageView, url, 0);
     }
 
     public static void load(ImageView imageView, String url, @DrawableRes int resId) {
-        // Options are built only in the call that sets up the loader; later calls pass null, so
-        // these placeholder and cache settings apply only to that first call.
-        DisplayImageOptions options = null;
+        // Setup happens once and may already have been done elsewhere in the process, so nothing
+        // that depends on the arguments of this call belongs inside this branch.
         if (!ImageLoader.getInstance().isInited()) {
             // Loader threads run at priority NORM_PRIORITY - 2 = 3, the queue is LIFO so the
             // latest request loads first, and disk cache files are named by MD5.
@@ -38,18 +37,8 @@
                     .tasksProcessingOrder(QueueProcessingType.LIFO)
                     .build();
             ImageLoader.getInstance().init(config);
-            // RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888; a negative resId falls
-            // back to transparent for the loading, empty and failure images.
-            options = new DisplayImageOptions.Builder()
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .showImageOnLoading(resId >= 0 ? resId : android.R.color.transparent)
-                    .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-                    .showImageForEmptyUri(resId >= 0 ? resId : android.R.color.transparent)
-                    .showImageOnFail(resId >= 0 ? resId : android.R.color.transparent)
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .build();
         }
+        DisplayImageOptions options = buildOptions(resId);
         // Any exception from displayImage is swallowed and the given resource is set directly.
         try {
             ImageLoader.getInstance().displayImage(url, imageView, options);
@@ -57,4 +46,22 @@
             imageView.setImageResource(resId);
         }
     }
+
+    /**
+     * Builds the display options of a single load. A negative resId falls back to transparent for
+     * the loading, empty and failure images; 0 leaves them unset.
+     */
+    private static DisplayImageOptions buildOptions(@DrawableRes int resId) {
+        int placeholder = resId >= 0 ? resId : android.R.color.transparent;
+        // RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888.
+        return new DisplayImageOptions.Builder()
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .showImageOnLoading(placeholder)
+                .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+                .showImageForEmptyUri(placeholder)
+                .showImageOnFail(placeholder)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .build();
+    }
 }
